The switch only reacts to a lift inside its bounds: every tap flips it, and the knob cannot be dragged. A user who slides the knob to the other side and lets go past the edge gets no change at all. A user who slides it across and back before letting go still gets a flip. This feels wrong for a control that looks like a slider.

The knob should follow the finger horizontally and stay within the track. On release it should settle on whichever half it is on, reporting a change only if the state really changed. Plain taps must keep working exactly as today.

Right now onTouchEvent ignores every action except ACTION_UP. On ACTION_UP it checks whether the lift point lies within 0..getWidth() and 0..getHeight(), and if so calls performClick. performClick inverts mSwitchOn, invalidates and notifies mListener. onDraw never looks at the finger. It places the knob at w - r or r purely from mSwitchOn and picks COLOR_ON or COLOR_OFF from the same flag. Motion in between is thrown away, so the control cannot express a drag.

Two worked cases show the gap. Take a measured size of 50 by 30 pixels (density 1), so w = 50, h = 30, r = 15, and start with the switch off. First case: the finger goes down at x = 10, slides to x = 40, comes back to x = 12 and lifts there. Today the lift is inside the bounds, so the switch turns on and the listener hears true, although the user visibly changed their mind. Second case: the finger goes down at x = 10, slides right and lifts at x = 60. Today the lift is outside the bounds, so nothing happens and the switch stays off, although the gesture clearly meant on.

I want the knob to track the finger once a real drag starts. At ACTION_DOWN I record the down x and the knob's resting centre for the current state, which is h / 2 when off and getWidth() - h / 2 when on. On ACTION_MOVE, the horizontal distance from the down point only counts as a drag once its absolute value exceeds the platform touch slop from ViewConfiguration. That keeps a slightly shaky tap a tap. While dragging, the knob centre is the start centre plus the distance, clamped to r..getWidth() - r so the knob never leaves the track. On ACTION_UP after a drag, the knob's side decides the new state: on when the centre is strictly greater than getWidth() / 2, off otherwise. With the new lines, the first case ends with the knob centre at 15 + 2 = 17, which is not past 25, so it stays off and no callback fires. The second case clamps the centre to 35, which is past 25, so the switch turns on and the listener hears true.

I reach the state change through performClick rather than by setting mSwitchOn and calling the listener myself. performClick already does the flip, the invalidate and the report, and its super call keeps the click sound and accessibility event. A drag that ends on the other side is a flip, so the result is the same. A drag that ends on the same side must not call performClick at all. It only needs an invalidate, so the knob snaps back to its resting spot and the listener stays quiet. That matches the promise that the listener hears of real changes only.

Drawing needs to know about the drag. In onDraw, while mDragging is set, the knob is drawn at mKnobX and the track colour follows the side the knob is on. This way the green or gray flips as the knob crosses the middle, and the user sees beforehand what letting go will do. When not dragging, the old formulas stay as they are, so the resting look for both states does not change.

Several edge cases matter here. ACTION_CANCEL has to end a drag without changing state. This happens when a parent steals the gesture or the window loses focus. Otherwise the knob would be left hanging mid-track, because mDragging would stay set and onDraw would keep using the stale mKnobX. Once a drag starts I ask the parent, if there is one, to stop intercepting touch events, so a surrounding scroll container does not grab a horizontal slide halfway. The framework clears that request on the next ACTION_DOWN, so nothing needs undoing. A knob centre of exactly getWidth() / 2 counts as off because the comparison is strict. The tap path is untouched, including its inclusive bounds check and its direct performClick.

There are also a few things I leave alone. setmSwitchOn still only assigns and invalidates. If code calls it in the middle of a drag, the release compares the knob side against the new value, and that is a reasonable outcome. Both constructors keep their signatures, because the settings screen probably inflates these switches from layout XML. The touch slop becomes a final field set in the two-argument constructor, and the one-argument constructor reaches it through this(context, null). setOnChangeListener and OnChangeListener do not change, so the two listeners on the settings screen keep compiling and still get one call per real flip.

I considered a ValueAnimator that slides the knob after a tap. It would add motion but would not let the user drag or change their mind, and that is the actual gap. A GestureDetector would also work, but for down, move, up and cancel on one axis the plain switch is shorter and fits the existing method. The distance variable lives inside its own case block of the switch. Nothing else in that switch declares a variable of the same name, so there is no scoping clash.

The class comment currently says each tap flips the state. That will be incomplete once drags exist, so I extend it to describe dragging and release. The new import is ViewConfiguration, and ViewParent for the parent call. Both sit next to the existing android.view imports.

A test should pin several things down. A tap still flips and reports once. A drag that ends past the middle flips and reports once, even when the lift is outside the view. A drag that returns to its own side reports nothing and leaves mSwitchOn as it was. A cancel during a drag leaves the state alone and draws the knob at rest. Movement below the touch slop still counts as a tap.

@@ -8,11 +8,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A two-state switch drawn as a rounded track with a round knob: green with the knob on the right
  * when on, gray with the knob on the left when off. Each tap flips the state and reports the new
- * one to the OnChangeListener; setmSwitchOn sets the state without a report.
+ * one to the OnChangeListener; setmSwitchOn sets the state without a report. The knob can also be
+ * dragged along the track; on release it settles on the half it is on, and the listener is told
+ * only if that changed the state.
  */
 public class SwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#4CD964");
@@ -22,6 +26,11 @@
     private OnChangeListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    private final int mTouchSlop;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDragStartX;
+    private float mKnobX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -30,6 +39,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -54,11 +64,12 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        mPaint.setColor(mSwitchOn ? COLOR_ON : COLOR_OFF);
+        float knobX = mDragging ? mKnobX : (mSwitchOn ? w - r : r);
+        boolean drawOn = mDragging ? mKnobX > w / 2 : mSwitchOn;
+        mPaint.setColor(drawOn ? COLOR_ON : COLOR_OFF);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        float knobX = mSwitchOn ? w - r : r;
         canvas.drawCircle(knobX, r, r - 2, mPaint);
     }
 
@@ -68,11 +79,46 @@
             return false;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragStartX = mSwitchOn ? getWidth() - getHeight() / 2f : getHeight() / 2f;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - mDownX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                    mDragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    float r = getHeight() / 2f;
+                    mKnobX = Math.max(r, Math.min(getWidth() - r, mDragStartX + dx));
+                    invalidate();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Clicked straight away, not posted, when the finger lifts inside the view.
-                if (event.getX() >= 0 && event.getX() <= getWidth()
+                if (mDragging) {
+                    // A drag settles on the half the knob was released on.
+                    mDragging = false;
+                    if ((mKnobX > getWidth() / 2f) != mSwitchOn) {
+                        performClick();
+                    } else {
+                        invalidate();
+                    }
+                } else if (event.getX() >= 0 && event.getX() <= getWidth()
                         && event.getY() >= 0 && event.getY() <= getHeight()) {
+                    // Clicked straight away, not posted, when the finger lifts inside the view.
                     performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    invalidate();
                 }
                 break;
             default:
